A backpack fills up with scattered, half-full stacks of the same item, because every pickup or shift-click lands in whatever slot is free. There is no way to tidy the contents, so players see less room than they really have. The open backpack should offer a compaction action for its menu or a key binding to call. It merges partial stacks of identical items up to their limits and packs everything into the leading slots, in the order items first appear. It writes the result back to the backpack stack only once, not once per slot it touches.

The container builds its contents from the stack's NBT in the constructor and then persists itself through the `m_6596_` override. Every change calls `save(backpack, contents())`, which rewrites the whole Items list onto the stack. The only thing that holds this back is the `loading` flag. The constructor sets it before filling the slots with `m_6836_` and clears it afterwards, so the fill does not trigger 27 full rewrites. Nothing in the class rearranges items. Whatever layout the player leaves behind is the layout that gets stored.

What I want is a public operation on the container that a menu button or packet handler can call while the backpack is open. Compaction belongs in the container and not the menu, because the container owns both the slot contents and the write-back to NBT. The menu only needs to call one method. Putting it here also means the game tests can drive it directly on a `BackpackContainer` built the way they already build one.

The algorithm is a single pass over `contents()`. A fresh `NonNullList` of `m_6643_()` empty stacks receives the merged result, with a cursor `next` marking the first unused slot. For each source stack I take a copy, so the live stacks are never mutated halfway through. I try to pour it into the already placed stacks that match by `ItemStack.m_150942_` (same item, same tags). Each gets room up to the smaller of the item's own `m_41741_()` and the container's `m_6893_()`. Whatever is left goes into `merged` at `next`. Empty source stacks copy to empty stacks and are skipped. Because placed stacks keep the order of their first appearance, the result is stable and predictable rather than sorted by some registry order the player cannot see.

Merging can only reduce the number of occupied slots, never increase it. So `next` never passes the container size, and the loop needs no overflow branch. Items that differ only in tags, such as two named swords or damaged and undamaged tools, fail `m_150942_` and stay as separate stacks. That is correct: combining them would destroy data. Unstackable items have a max stack size of one, so room is always zero and they simply move forward.

Writing the result back is where the `loading` flag earns a second use. Setting 27 slots one by one through `m_6836_` would run `m_6596_` for each slot and rewrite the NBT every time. It would also persist half-compacted states in between. I pull the constructor's guarded fill loop out into a private `fill` helper that sets `loading`, writes every slot and clears the flag. The constructor and compaction then share it. After the fill, compaction calls `m_6596_()` once, and with `loading` false that performs the single save of the final layout. The constructor does not make that call, so its behaviour is exactly as before: load without any write-back.

Since the flag now covers more than the construction-time load, its name no longer tells the whole story. Other code in the class reads it, though, and the change is meant to be narrow. I keep the name and correct the comments that tie it to construction only. The field gets a comment saying it suppresses saving during any bulk fill. The `m_6596_` comment currently says "After construction, every change rewrites the whole contents onto the stack". That becomes false for compaction's own slot writes, so it has to say that changes outside a bulk fill are saved. The class Javadoc gains a sentence about compaction, and the constructor comment moves onto the helper unchanged.

I considered an alternative. Compaction could build the NBT directly with `save(backpack, merged)` and then reload the slots. That would split the source of truth, though, and briefly leave the stack and the slots disagreeing. Going through the slots with one final `m_6596_` keeps the existing "slots first, then persist" path. The stored format is untouched either way. `ContainerHelper.m_18976_` still writes the same Items list with slot indices, only with fewer and earlier entries.

An example with a three-row backpack. Slot 0 holds 40 cobblestone, slot 1 is empty, slot 2 holds 30 cobblestone, slot 3 holds 5 torches and slot 4 holds 40 cobblestone. Today the stored Items list has four entries at slots 0, 2, 3 and 4, and four slots are spent. After compaction the 40 from slot 0 goes to slot 0. The 30 pours 24 into it, reaching 64, and the remaining 6 start slot 1. The torches take slot 2. The last 40 find no room in slot 0 and all fit into slot 1, which becomes 46. The result is 64 cobblestone, 46 cobblestone and 5 torches in slots 0 to 2, with everything else empty. That is the same 110 cobblestone and 5 torches in three slots. A second example: a backpack already holding 64 cobblestone in slot 0 and one named pickaxe in slot 5 compacts to the same items with the pickaxe moved to slot 1. A full backpack of distinct items stays as it is.

A game test should build a `BackpackContainer` like the existing one does, place the scattered layout above, call compaction and assert the three resulting slots. It should then read the stack back with `BackpackContainer.load` and check that the stored contents match the live slots, which proves the final save happened. A second case should put two stacks with different tags of the same item side by side and confirm they are not merged. It should also confirm that the total item count before and after is identical, so nothing is duplicated or lost.

@@ -11,12 +11,14 @@
  * The container behind an open backpack. It loads its contents from the
  * backpack stack's NBT and writes them back whenever they change. It stays
  * valid only while the opening player still holds this exact stack in the
- * same inventory slot.
+ * same inventory slot. While open, its contents can be compacted, which
+ * merges partial stacks and packs them into the leading slots.
  */
 public class BackpackContainer extends SimpleContainer {
     private final Player player;
     private final int inventorySlot;
     private final ItemStack backpack;
+    // True while slots are written in bulk, so the change hook does not save a partial state.
     private boolean loading;
 
     public BackpackContainer(Player player, int inventorySlot, ItemStack backpack, int rows) {
@@ -30,13 +32,7 @@
         NonNullList<ItemStack> saved = NonNullList.m_122780_(rows * 9, ItemStack.f_41583_);
         // A stack without a tag or without an Items key leaves every slot empty.
         load(backpack, saved);
-        // Set before the first slot write, because each write runs the change hook, which must not
-        // save until the fill is complete.
-        loading = true;
-        for (int i = 0; i < saved.size(); i++) {
-            m_6836_(i, saved.get(i));
-        }
-        loading = false;
+        fill(saved);
     }
 
     private NonNullList<ItemStack> contents() {
@@ -45,6 +41,16 @@
             items.set(i, m_8020_(i));
         }
         return items;
+    }
+
+    private void fill(NonNullList<ItemStack> items) {
+        // Set before the first slot write, because each write runs the change hook, which must not
+        // save until the fill is complete.
+        loading = true;
+        for (int i = 0; i < items.size(); i++) {
+            m_6836_(i, items.get(i));
+        }
+        loading = false;
     }
 
     /**
@@ -63,10 +69,39 @@
         ContainerHelper.m_18976_(backpack.m_41784_(), items, true);
     }
 
+    /**
+     * Merges partial stacks of the same item and moves everything to the front, keeping the
+     * order in which items first appear. The result is saved onto the stack once.
+     */
+    public void compact() {
+        NonNullList<ItemStack> merged = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+        int next = 0;
+        for (ItemStack stack : contents()) {
+            ItemStack remaining = stack.m_41777_();
+            for (int i = 0; i < next && !remaining.m_41619_(); i++) {
+                ItemStack target = merged.get(i);
+                if (ItemStack.m_150942_(target, remaining)) {
+                    int room = Math.min(target.m_41741_(), m_6893_()) - target.m_41613_();
+                    int moved = Math.min(room, remaining.m_41613_());
+                    if (moved > 0) {
+                        target.m_41769_(moved);
+                        remaining.m_41774_(moved);
+                    }
+                }
+            }
+            // Merging never needs more slots than the stacks it started from.
+            if (!remaining.m_41619_()) {
+                merged.set(next++, remaining);
+            }
+        }
+        fill(merged);
+        m_6596_();
+    }
+
     @Override
     public void m_6596_() {
         super.m_6596_();
-        // After construction, every change rewrites the whole contents onto the stack.
+        // Outside a bulk fill, every change rewrites the whole contents onto the stack.
         if (!loading) {
             save(backpack, contents());
         }
